In the airline settings, a user who has set a home base airfield can swap it for another one but has no way to go back to having none. Emptying the field in the home base dialog and pressing OK is treated as just another code to check, so it ends in the invalid airfield message and the old code stays.

Confirming an empty field should remove the saved home base and blank the code and country on the settings item. If no home base is saved, it should simply close the dialog. Codes that are typed in must behave as they do today.

The OK handler has a single idea of what the field can contain. It upper-cases the text, passes it to getCountryAirline, and lets the answer decide: a non-empty country means the code is written to preferences and shown on the item, anything else means the invalid airfield dialog. An empty field goes down the same road, as a lookup for an empty code. No airfield has an empty code, so the lookup probably returns nothing and the user is told the airfield is invalid.

That is the gap. The dialog prefills the stored code so that it can be edited, and deleting that text is the obvious way to say "I no longer have a home base". The handler cannot tell this apart from a typing mistake, so once a valid code is saved the dialog can only ever replace it. Someone who leaves a base, or who picked one by accident, is stuck with some airfield.

The dialog could instead offer a separate clear button, next to cancel and OK. I decide against it: it needs a new label, and every other text here comes from string resources, so it would bring in translations too. It would also leave the empty field answering with an error, which is the confusing part. Giving the empty field a meaning of its own solves both with the controls the user already has, and cancel remains the way out for someone who empties the field and then changes their mind.

So I decide on emptiness before the lookup. With "LHR" stored and the field emptied, changeCode is "". Today that goes to the database and, given no country, ends in the error dialog with "LHR" still saved. Afterwards the database is not asked at all, "" is written under the item's tag, and both the footnote and the description become empty. With "lhr" typed, changeCode is "LHR" as before; if the lookup returns a country, the same code and the same country reach the same three calls. A code without a country still gets the error and leaves the stored value alone.

One case needs care: an empty field when nothing is stored. Writing "" would gain nothing, and blanking the item could wipe whatever text it shows for a home base that was never set; I do not know whether it shows any. The handler therefore compares against homeBase, the stored code that prefills the field, and does nothing further when that is empty. The dialog closes without an error, which is right, because the user asked for the state they are already in.

Only a truly empty field counts as a request to clear. A field holding a single space is still looked up as it stands, as it is now, and is probably rejected. I prefer that to trimming, since trimming would also alter how typed codes are treated, and that is not wanted here. The keyboard toggle keeps its place between the lookup and the outcome, so it still runs exactly once on OK, whichever outcome follows.

Saving now has two callers, one for a valid code and one for clearing, and both must keep the preference, footnote and description in step. I move those three calls into a small private method so the two paths cannot drift apart. The class comment and the method's javadoc should also mention the new meaning of an empty field, because nothing in the dialog itself announces it. Both DemoModeFragment and SettingAirlineFragment create this presenter with its plain constructor, and that is untouched. What still has to be checked is that other readers of this preference accept an empty string as "no home base".

A test should pin down four outcomes: an emptied field with "LHR" stored leaves "" in preferences and two empty texts on the item; an empty field with nothing stored writes nothing and shows no error; "lhr" with a known country still saves "LHR"; and an unknown code still shows the error and keeps the old value. The first two are the new behaviour, the last two guard the old.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the airline settings screen. One opens a dialog to edit the home-base airfield code,
  * checks the code against the airfield database, and saves it to preferences under the item's tag
- * while updating the item's text. Another runs an AsyncTask that shows a loading overlay. The
+ * while updating the item's text. Confirming an empty field clears the saved code. Another runs
+ * an AsyncTask that shows a loading overlay. The
  * keyboard is force-shown when the dialog opens and toggled off on each way out.
  */
 package aero.crewlounge.connect.mvp.presenter;
@@ -32,7 +33,8 @@
 
     /**
      * Prefills the stored code with the cursor at its end, so the user can edit or extend it
-     * directly.
+     * directly. Confirming an empty field removes the stored home base and blanks the item's
+     * texts.
      */
     public void showDialogInputHomeBase(Activity activity, ItemInputTextFootnote mItemHomeBaseAirfield){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,19 +87,26 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AirfieldDataAccess airfieldDataAccess= new AirfieldDataAccess(activity);
                         // Input is upper-cased, so "lhr" is looked up and saved as "LHR". A
-                        // non-empty country result marks the code as valid.
+                        // non-empty country result marks the code as valid. An empty field holds
+                        // no code, so the airfield database is not asked about it.
                         String changeCode = input.getText().toString().toUpperCase();
-                        String countryAirline = airfieldDataAccess.getCountryAirline(changeCode);
+                        boolean clearHomeBase = TextUtils.isEmpty(changeCode);
+                        String countryAirline = "";
+                        if (!clearHomeBase) {
+                            AirfieldDataAccess airfieldDataAccess = new AirfieldDataAccess(activity);
+                            countryAirline = airfieldDataAccess.getCountryAirline(changeCode);
+                        }
                         if (imm != null)
                             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                        if (!TextUtils.isEmpty(countryAirline)) {
-                            // Only a valid code is written. The item's footnote shows the country
-                            // text and its description shows the code.
-                            StorageUtils.writeStringToSharedPref(activity, mItemHomeBaseAirfield.getTagItem(), changeCode);
-                            mItemHomeBaseAirfield.setTextFootnote(countryAirline);
-                            mItemHomeBaseAirfield.setTextDescription(changeCode);
+                        if (clearHomeBase) {
+                            // With no code stored there is nothing to clear, and the item keeps
+                            // the text it already shows.
+                            if (!TextUtils.isEmpty(homeBase))
+                                saveHomeBase(activity, mItemHomeBaseAirfield, "", "");
+                        } else if (!TextUtils.isEmpty(countryAirline)) {
+                            // Of the codes typed in, only a valid one is written.
+                            saveHomeBase(activity, mItemHomeBaseAirfield, changeCode, countryAirline);
                         } else {
                             // On an invalid code nothing is saved, the stored code stays as it
                             // was, and an error dialog replaces the input dialog.
@@ -110,6 +119,16 @@
         // Runs after show(), forcing the keyboard up without the user tapping the field.
         if (imm != null)
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Writes the code under the item's tag and updates the item to match. The footnote shows the
+     * country text and the description shows the code; both are empty when the home base is cleared.
+     */
+    private void saveHomeBase(Activity activity, ItemInputTextFootnote item, String code, String country) {
+        StorageUtils.writeStringToSharedPref(activity, item.getTagItem(), code);
+        item.setTextFootnote(country);
+        item.setTextDescription(code);
     }
 
     /**
